When a stock count row is passed between screens as a Parcel, its nomer and hasil values are lost and come back null, although they are set from the server response. Rows should keep both values after unparcelling, just like the other fields.

Today writeToParcel writes 23 strings and the Parcel constructor reads the same 23 back in the same order. nomer and hasil are in neither list, so a copy built through CREATOR always has them null. Only the 12-argument constructor behind fromJSON2 sets these two fields. The screens that use such rows rely on them: one shows getNomer() in a text field, and the stock opname adapter runs Integer.parseInt(getHasil()). So a row from fromJSON2 with hasil "7" that passes through an Intent or saved state comes back with getHasil() returning null, and parseInt(null) then throws NumberFormatException. The gap is in how the model is parcelled, so it should be closed here and not worked around in each screen.

I want to add nomer and hasil to both sides of the Parcel contract. I put them first, ahead of id_stock_opname_barang, in both writeToParcel and the Parcel constructor. That keeps each addition right next to the comment that describes the order, so the two lists stay easy to compare. Where they go does not matter for correctness, as long as writer and reader agree. A Parcel is not stored across builds, so nothing written by older code has to be read by the new constructor. I keep the flags argument unused and leave describeContents alone, since only strings are written.

For the edge cases, rows from fromJSON or from the 4-argument constructor have nomer and hasil null. writeString(null) and readString() carry null through, so those rows come back as they do today. With the example row above, hasil "7" and nomer "1" now survive the round trip. toString still leaves the two fields out, as before. Its comment calls the 23 fields "the parcelled fields", which would no longer be true, so I reword it. I also update the field comment and the Parcel constructor's comment, which both say these fields are not parcelled.

A test should parcel a fromJSON2 row, unparcel it through CREATOR, and check that getNomer() and getHasil() match the originals while every other getter is unchanged. It should also check that a fromJSON row still comes back with null nomer and hasil.

@@ -48,8 +48,8 @@
     String added;
     String updated;
     /**
-     * nomer and hasil are set only by the 12-argument constructor. writeToParcel, the Parcel
-     * constructor and toString all leave them out.
+     * nomer and hasil are set only by the 12-argument constructor. writeToParcel and the Parcel
+     * constructor carry them as the first two strings; toString leaves them out.
      */
     String nomer;
     String hasil;
@@ -117,11 +117,13 @@
     }
 
     /**
-     * Reads the 23 strings in the exact order writeToParcel writes them. A mismatch would shift
-     * every later value into the wrong field. nomer and hasil are not read, so on a copy rebuilt
-     * from a Parcel they are null.
+     * Reads the 25 strings in the exact order writeToParcel writes them. A mismatch would shift
+     * every later value into the wrong field. nomer and hasil come first, so a copy rebuilt from
+     * a Parcel keeps them, and they stay null when they were null on the original.
      */
     protected StockOpNameBarangModel(Parcel in) {
+        nomer = in.readString();
+        hasil = in.readString();
         id_stock_opname_barang = in.readString();
         kode_stock_opname = in.readString();
         kode_barang = in.readString();
@@ -328,7 +330,7 @@
 
     @Override
     public String toString() {
-        // Lists the 23 parcelled fields but not nomer or hasil. A Java null prints as null, which
+        // Lists 23 of the 25 parcelled fields, leaving out nomer and hasil. A Java null prints as null, which
         // cannot be told apart from the "null" text that fromJSON stores for a missing key.
         return "StockOpNameBarangModel{" +
                 "id_stock_opname_barang='" + id_stock_opname_barang + '\'' +
@@ -367,7 +369,10 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The order of these writes is the contract with the Parcel constructor; add or move a
-        // field in both places together. The flags argument i is not used.
+        // field in both places together. The flags argument i is not used. nomer and hasil go
+        // first so the values set by fromJSON2 survive the round trip.
+        parcel.writeString(nomer);
+        parcel.writeString(hasil);
         parcel.writeString(id_stock_opname_barang);
         parcel.writeString(kode_stock_opname);
         parcel.writeString(kode_barang);
